After a category is picked in the support sheet, it closes and moves on 700 ms later, counted from the first tap. Someone who corrects a mistaken pick therefore gets only what is left of that time to see the new choice. Please let people change their mind: the sheet should close a full 700 ms after the latest pick. The wait should also belong to the open sheet. If the app is sent to the background it should pause, then start afresh on return, and a sheet closed by hand and reopened must not be closed by an earlier pick.

Today every call to onCheckBoxItemClicked creates a new Handler and posts a new anonymous Runnable with a delay of 700. Nothing keeps a reference to either, so once a pick has been made its closing can be neither postponed nor withdrawn. The only check is isAdded at the moment the Runnable fires. That covers a sheet that is gone by then, but says nothing about whether this pick is still the one that should close it.

The clearest consequence is a corrected choice. Suppose category A is tapped at 0 ms and category B at 500 ms. Two callbacks are queued, for 700 and 1200. The first finds the sheet added, dismisses it and navigates, so B has been on screen for only 200 ms. The value itself is right, since B has been posted to the selected category by then, but the user barely sees the correction. The callback at 1200 normally finds the fragment detached and returns.

The same loose callback reaches further because the fragment object is shared. The instance sits in a static field and GetListSupportFragment obtains it through getInstance, so closing and reopening the sheet normally brings back the same object. With a pick at 0, a manual close at 300 and a reopening at 500, the callback at 700 sees isAdded return true. It then closes a sheet in which nothing has been chosen and navigates away. The isAdded check cannot tell one showing from the next.

Backgrounding is the third case. If the activity stops and saves its state before the delay ends, the fragment is still added, so the callback goes on to dismiss. In AndroidX that is an ordinary commit, which the fragment manager refuses after state has been saved by throwing an IllegalStateException. A wait that is tied to the started state of the sheet avoids this naturally.

So I want one countdown per sheet instead of one per tap. I keep a single Handler and a single Runnable, closeAndNavigate, as fields, and a small scheduleClose that removes any queued copy before posting again. With the earlier example, the tap on B at 500 withdraws the callback due at 700 and queues one for 1200. B then gets its full 700 ms, and there is exactly one dismissal and one navigation. A single pick behaves as before: tapped at 0, closed at 700.

A simpler option would be to ignore further taps after the first. That would give a single callback, but it would freeze a mistaken choice, the opposite of what is wanted. Holding back the post to the view model until the sheet closes is also possible, but observers of the selected category get each pick at once today, and I see no reason to change that. The posting therefore stays in the click listener, for every pick.

For the background case, removing the callback in onStop is not enough, because the user would return to a sheet with a chosen category that never moves on. I need to remember that a close is owed, so a boolean closePending is set when the countdown starts and cleared when the Runnable runs. onStop withdraws the callback but leaves the flag, and onStart schedules again if the flag is set. The full delay starts over on return. Keeping track of the remaining milliseconds would add state for little gain, and a fresh 700 ms lets the user recognise the choice.

Closing the sheet by hand has to clear the flag as well, or the shared object would carry it into the next showing and onStart would close the new sheet. onDestroyView is the right place: it runs after onStop, so the callback is already withdrawn and only closePending remains to be reset. In the reopening example the pick at 0 is then forgotten at the close at 300, and the sheet opened at 500 stays until something is picked in it. Merely stopping the app does not destroy the view, so the owed close survives there. If the activity is recreated, the wait is dropped, and today's callback also does nothing once its old fragment is detached.

The Handler becomes a field, so it is created together with the fragment and no longer inside a click. I bind it to Looper.getMainLooper() explicitly, so that it does not depend on which thread first asks for the instance. Clicks arrive on the main thread anyway, so the callback runs where it did before. The isAdded check stays, because it costs nothing and still covers the sheet being detached by other means. The class comment should mention the restart, since it describes the delay.

Tests should drive the main looper's clock. Two picks 500 ms apart should leave the sheet open at 700 and closed at 1200, with the second category selected and one navigation. A pick followed by stop and start should close the sheet 700 ms after the start, with no exception while stopped. A pick, a manual close and a reopening within the delay should leave the sheet open. One plain pick should still close at 700.

@@ -3,12 +3,14 @@
  * SupportViewModel. When its view is created, it first clears the creator and ticket ids,
  * registers observers for network state and the category list, and requests the categories. Only
  * then does initView build the adapter. Picking a category posts it to the view model right away,
- * then after a short delay dismisses the sheet and navigates to the support main screen.
+ * then after a short delay dismisses the sheet and navigates to the support main screen. Another
+ * pick during that delay starts it again, and the delay only runs while the sheet is started.
  */
 package modularization.features.support.view.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,26 @@
     private BottomSheetAddSupportAdapter bottomSheetAdapter;
 
     /**
+     * How long the latest pick stays on screen before the sheet closes.
+     */
+    private static final long CLOSE_DELAY_MS = 700;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pick until the sheet has acted on it or its view is destroyed. It outlives
+     * onStop, so that onStart knows a close is still owed.
+     */
+    private boolean closePending;
+    private final Runnable closeAndNavigate = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (!isAdded()) return;
+            dismiss();
+            Navigation.findNavController(requireActivity(), R.id.fragment_nav_host).navigate(R.id.action_supportFragment_to_supportMainFragment);
+        }
+    };
+
+    /**
      * One lazily created instance is shared by every caller.
      */
     public static BottomSheetAddSupport getInstance() {
@@ -63,6 +85,38 @@
         initViewModels();
         initView();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pick made before the sheet was stopped gets its full delay again.
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet cannot be dismissed once the state is saved, so the delay waits for onStart.
+        closeHandler.removeCallbacks(closeAndNavigate);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object is reused, so a pick must not carry over to the next showing.
+        closePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the delay before closing, replacing one that is already running.
+     */
+    private void scheduleClose() {
+        closePending = true;
+        closeHandler.removeCallbacks(closeAndNavigate);
+        closeHandler.postDelayed(closeAndNavigate, CLOSE_DELAY_MS);
     }
 
     public void initViewModels() {
@@ -130,17 +184,9 @@
             bottomSheetAdapter.setOnCheckBoxClickListener(new BottomSheetAddSupportAdapter.OnCheckBoxItemClickedListener() {
                 @Override
                 public void onCheckBoxItemClicked(String category) {
-                    // The category is posted at once, while dismissal and navigation wait 700 ms
-                    // on the current thread's looper; a sheet closed meanwhile stays closed.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (!isAdded()) return;
-                            dismiss();
-                            Navigation.findNavController(requireActivity(), R.id.fragment_nav_host).navigate(R.id.action_supportFragment_to_supportMainFragment);
-
-                        }
-                    }, 700);
-                    // The selected category is posted ahead of the delayed navigation.
+                    // Every pick is posted at once, while dismissal and navigation wait until
+                    // CLOSE_DELAY_MS has passed since the latest one.
+                    scheduleClose();
                     supportViewModel.getSelectedCategoryLiveData().postValue(category);
                 }
             });
